Shortening or otherwise changing a player's ghost mute does not work today. Issuing a new one through PunishmentHandler leaves the earlier ones active, so the player stays ghost muted until the longest of them ends. Staff have to find and pardon each old punishment themselves.

Let callers of every punish form optionally say which active punishments the new one replaces. Those should be silently pardoned in the sender's name, with the pardon reason "Replaced: " followed by the new reason, and without any unpunished moment in between. Callers also need all active ghost mutes of a player online here, most recent first. Existing calls must behave as before.

Every form of punish ends in the one that builds a Punishment, stores it with repository.update, sends the packet and returns it. Nothing in that sequence considers punishments the victim already has. A second ghost mute is therefore added next to the first one, and neither affects the other.

That matters because isGhostMuted only asks whether repository.findMostRecentPunishment finds any GHOST_MUTE in the cached set. Suppose a player has a ghost mute with a duration of 604800000 milliseconds, which is seven days, and a moderator decides that one hour is enough and issues another with 3600000. Both are in the set once the new one is cached. After the hour the new one has run out, but the week-long one still counts, so isGhostMuted keeps returning true, assuming the repository method skips only expired and pardoned entries, as it probably does. The shorter punishment has no effect at all.

The remedy available now is to pardon the old punishment separately, and the caller has to get the order right. Pardoning first opens a short window in which the player can speak normally, which reveals a ghost mute to the person it is meant to deceive. So I want the replacement to be part of punish itself, where the order is fixed once.

I add a trailing parameter, replaces, which is a list of punishments and is empty by default. An automatic rule that each new punishment supersedes older ones of the same type would be simpler to call, but it would change what current callers get, and stacking may be deliberate. Looking up the old punishments inside punish from the mutes map is also tempting, but that map covers only players online here and holds only mutes. The option would then silently do nothing for a ban or for an absent player. When the caller passes the list, it works for any type the caller has loaded.

For ghost mutes the caller needs a way to get that list, because isGhostMuted reduces the answer to a Boolean. The new findGhostMutes asks the repository for the most recent ghost mute in the cached set, records it, continues with a copy that lacks it, and stops when nothing is found. I repeat the existing lookup instead of writing my own test for what is active, so that findGhostMutes and isGhostMuted cannot disagree about it. The comment above mutes says sets are never changed in place, and filtering into a new set respects that. Each round removes the punishment just found, so the loop ends.

In punish, the new punishment is stored and sent before any old one is pardoned. If storing it throws, the old ones are untouched and the victim is still punished. If a pardon fails later, the victim has one punishment too many, which is the safer of the two outcomes. Servers should see the new punishment before the pardons, provided the symbiote delivers packets in order, which still has to be checked. The pardons are silent because one moderator action should not be announced as a new punishment plus several pardons. Their reason is "Replaced: " followed by the new reason, so a history entry explains itself.

Taking the example again, the caller passes findGhostMutes(victim) as replaces along with the duration of 3600000. The argument is evaluated before punish runs, so the list holds only the week-long ghost mute and never the new one. That old entry is pardoned as "Replaced: spam" if the new reason is "spam", and after the hour isGhostMuted returns false. With replaces left out, the loop has nothing to iterate over and the call stores and sends exactly what it does today.

Compatibility needs some care because this handler is reached through VenomAPI, which holds it as punishmentHandler, and other plugins are probably compiled against it. A Kotlin default argument alone would replace the existing JVM signatures with longer ones. JvmOverloads keeps the old signatures next to the new ones, so compiled callers and Java callers continue to link. I put the parameter on all three forms, since replacing a timed punishment with a permanent one is as reasonable as shortening it.

Tests should pin down that a player with two active ghost mutes gets both from findGhostMutes, most recent first, and that a player absent from mutes gets an empty list. For punish, a test should check that the new punishment is stored and sent before the first pardon, that each replaced one carries the sender as pardoner and the prefixed reason, and that a call without replaces pardons nothing.

@@ -19,27 +19,52 @@
      */
     val mutes: MutableMap<UUID, MutableSet<Punishment>> = ConcurrentHashMap()
 
+    /**
+     * Every active ghost mute of a player online here, most recent first. Empty when there is
+     * none, or when the player is not online here.
+     */
+    fun findGhostMutes(uuid: UUID): List<Punishment> {
+        val found = arrayListOf<Punishment>()
+        var remaining: MutableSet<Punishment> = mutes[uuid] ?: return found
+
+        while (true) {
+            val ghostMute = repository.findMostRecentPunishment(remaining, arrayListOf(Punishment.Type.GHOST_MUTE)) ?: break
+            found.add(ghostMute)
+            // a copy, the cached set must not change in place
+            remaining = remaining.filter { it != ghostMute }.toMutableSet()
+        }
+
+        return found
+    }
+
     fun isGhostMuted(uuid: UUID): Boolean {
         val cached = mutes[uuid] ?: return false
         return repository.findMostRecentPunishment(cached, arrayListOf(Punishment.Type.GHOST_MUTE)) != null
     }
 
-    fun punish(type: Punishment.Type, victim: UUID, sender: UUID, reason: String, server: String, duration: Long, silent: Boolean, victimDisplay: String, senderDisplay: String): Punishment {
-        return punish(type, victim, arrayListOf(), sender, reason, server, duration, silent, victimDisplay, senderDisplay)
+    @JvmOverloads
+    fun punish(type: Punishment.Type, victim: UUID, sender: UUID, reason: String, server: String, duration: Long, silent: Boolean, victimDisplay: String, senderDisplay: String, replaces: List<Punishment> = emptyList()): Punishment {
+        return punish(type, victim, arrayListOf(), sender, reason, server, duration, silent, victimDisplay, senderDisplay, replaces)
     }
 
     /**
      * Without a duration the punishment is permanent.
      */
-    fun punish(type: Punishment.Type, victim: UUID, identifiers: List<String>, sender: UUID, reason: String, server: String, silent: Boolean, victimDisplay: String, senderDisplay: String): Punishment {
-        return punish(type, victim, identifiers, sender, reason, server, 0L, silent, victimDisplay, senderDisplay)
+    @JvmOverloads
+    fun punish(type: Punishment.Type, victim: UUID, identifiers: List<String>, sender: UUID, reason: String, server: String, silent: Boolean, victimDisplay: String, senderDisplay: String, replaces: List<Punishment> = emptyList()): Punishment {
+        return punish(type, victim, identifiers, sender, reason, server, 0L, silent, victimDisplay, senderDisplay, replaces)
     }
 
     /**
      * Stores the punishment, then tells every server (this one included) through the symbiote, so
      * each kicks, caches and announces it.
+     *
+     * The punishments in [replaces] must be active ones of the same victim. They are silently
+     * pardoned in the sender's name once the new punishment is stored and sent, so that only the
+     * new one still counts.
      */
-    fun punish(type: Punishment.Type, victim: UUID, identifiers: List<String>, sender: UUID, reason: String, server: String, duration: Long, silent: Boolean, victimDisplay: String, senderDisplay: String): Punishment {
+    @JvmOverloads
+    fun punish(type: Punishment.Type, victim: UUID, identifiers: List<String>, sender: UUID, reason: String, server: String, duration: Long, silent: Boolean, victimDisplay: String, senderDisplay: String, replaces: List<Punishment> = emptyList()): Punishment {
         val punishment = Punishment(UUID.randomUUID(), type, victim, sender)
         punishment.server = server
         punishment.duration = duration
@@ -49,6 +74,12 @@
 
         repository.update(punishment)
         sendPacket(punishment, victimDisplay, senderDisplay)
+
+        // only now, so the victim is never without a punishment in between
+        for (replaced in replaces) {
+            pardon(replaced, sender, "Replaced: $reason", true, victimDisplay, senderDisplay)
+        }
+
         return punishment
     }
 
